Editing a route time period is too easy to throw away by accident. If someone changes the times or days and then taps the quit button, or presses the system back key, the screen closes at once and every change is lost without a word. The editor should notice when the form differs from the period it was opened with and ask before leaving. Leaving an untouched form should stay instant. Either way the caller should still get a plain cancel result with no period data. Saving through the confirm button should behave exactly as it does now.

Right now the quit button does three things. It builds an empty Intent, sets RESULT_CANCELED with it and calls finish(). It never looks at what the user did on the form, so a half-finished change to a period is dropped on the spot. The system back key is not handled in this class at all. It probably falls through to the default Activity behaviour, which also closes the screen with no question asked. The only way to keep edits is the confirm button. That button calls getSetting() and then sends mPeroidInfo through modifyRoutePeriod.

The root cause is that the activity has no record of what the period looked like when it was opened. Without that it cannot tell an untouched form from an edited one. So the first step is a snapshot. After super.onCreate has run, mPeroidInfo is probably already filled from the incoming data, and mGson is already there. I take mGson.toJson(mPeroidInfo) at the end of onCreate and keep the string in a new field. A JSON string suits this. The class already serialises the period with the same mGson when it returns a result under extra_timezone_info. Comparing two strings from the same serializer also saves me from writing a field-by-field comparison of the period type, which lives outside this class. If mPeroidInfo were ever null, Gson writes "null", so the comparison still works.

To know the current state, I reuse the same step the confirm button takes. getSetting() probably copies the widget values into mPeroidInfo, because confirm calls it right before sending mPeroidInfo. So the unsaved-changes check calls getSetting(), serialises mPeroidInfo again and compares the result with the snapshot. Calling it on the way out changes mPeroidInfo. That is harmless: a cancelled edit returns nothing to the caller. If the user decides to stay, mPeroidInfo simply matches what is on screen, which is what confirm would produce anyway.

I also thought about tracking "dirty" state with listeners on every widget. The widgets are built in the base class, though, and hooking each one from here would be fragile and would spread across code this class does not own. Comparing before and after at the moment of leaving needs nothing from the base class except getSetting(), mGson and mPeroidInfo, which this class already uses.

The quit logic moves into one method that both exits use. The quit button's case in onClick calls it. A new onBackPressed override calls it as well, so the back key gets the same protection. That method returns straight away through a quit-without-saving helper when nothing changed. Otherwise it shows an AlertDialog. I use the existing quit_modify string for the title and the leaving button, and android.R.string.cancel for staying. That way no new resources are needed. The helper keeps the old behaviour word for word: an empty Intent, RESULT_CANCELED and finish(). The existing comment about the caller getting no period data moves with it and stays true. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the View.OnClickListener the activity already implements. I need imports for AlertDialog and DialogInterface.

There is one visible difference for callers. Pressing back used to leave the result at the platform default, which is probably RESULT_CANCELED with no data Intent. Now back goes through the same path as the quit button, so the caller gets RESULT_CANCELED with an empty Intent. ModeSettingActivity probably branches on the result code before it reads extra_timezone_info, so this should make no difference there, but it still has to be checked. If the base activity already overrides onBackPressed, my override replaces it, and that also still needs a look.

Two examples. A user opens a period, changes nothing and taps quit. Today the screen closes with RESULT_CANCELED. With the change the two JSON strings are equal, so it closes the same way without a dialog. A user moves the end time and taps quit, or presses back. Today the edit is gone at once. With the change the strings differ and the dialog appears. Choosing quit_modify closes with RESULT_CANCELED and an empty Intent. Choosing cancel keeps the screen and the edit.

The confirm path is untouched. It still runs getSetting(), sends the request, returns the JSON with RESULT_OK on success and stays open with a toast on failure. After a failed save, pressing quit now asks first, because the form still differs from the snapshot. That is what I want, since the user's edits have still not been stored.

A test should check the unchanged case: quit closes immediately with RESULT_CANCELED and no dialog. It should also check that after a change to a widget, quit and back both show a dialog instead of finishing. Choosing to leave should finish with RESULT_CANCELED and no extra_timezone_info extra, and choosing cancel should leave the activity running. The existing assertion that an edit opens this class keeps passing, because nothing about how it is started changes.

@@ -7,6 +7,8 @@
 package com.ixdenix.android.yuanqing.security;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,8 @@
 public class ModifyRouteTimeZoneActivity extends BaseRouteTimeZoneActivity implements
         View.OnClickListener {
 
+    private String mOriginalPeriodJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +32,15 @@
         mTitileBar.setTitle(getString(R.string.modify_route_time_zone));
         ((Button) findViewById(R.id.quit_bt)).setText(getString(R.string.quit_modify));
         ((Button) findViewById(R.id.sure_bt)).setText(getString(R.string.sure_modify));
+        // Snapshot of the period as loaded, used to detect unsaved edits when leaving.
+        mOriginalPeriodJson = mGson.toJson(mPeroidInfo);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quit_bt:
-                Intent mIntent = new Intent();
-                // A cancel returns an empty intent, so the caller gets no period data.
-                setResult(Activity.RESULT_CANCELED, mIntent);
-                finish();
+                confirmQuit();
                 break;
             case R.id.sure_bt:
                 getSetting();
@@ -46,6 +49,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmQuit();
+    }
+
+    private void confirmQuit() {
+        if (!hasUnsavedChanges()) {
+            quitWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.quit_modify)
+                .setPositiveButton(R.string.quit_modify, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // getSetting copies the current form into mPeroidInfo, the same step confirm takes.
+        getSetting();
+        return !mGson.toJson(mPeroidInfo).equals(mOriginalPeriodJson);
+    }
+
+    private void quitWithoutSaving() {
+        Intent mIntent = new Intent();
+        // A cancel returns an empty intent, so the caller gets no period data.
+        setResult(Activity.RESULT_CANCELED, mIntent);
+        finish();
     }
 
     private void modifyRoutePeriodToNet() {
